A quick-jump tap can arrive two ways: as a grid entry through the "special_refsh" event, or as a tap on a chip in the flex layout. Each path carries its own copy of the same rule: open the column's link if it has one, otherwise scroll to the column's first item with a second alignment pass. The copies already differ in small ways, such as statement order and comments, and any future change to jump behaviour would have to be made twice. Both paths should share one definition of what a quick-jump does, and the visible behaviour should stay exactly as it is today.

Today the quick-jump rule is written out twice. In `onEventMainThread` the event object is cast to `SpecialFloatColumnBean`. If `getSpecial_column_url()` is non-empty, the code calls `Go2Util.goTo` with that URL. Otherwise, when `gridView` is not null, it computes `getComparisonKeyCount(key) + adapter.getStart()`, sets `mShouldScroll` and calls `smoothMoveToPosition`. The chip listener in `setColumnData` repeats the same branches on its captured `bean`. Its only differences are that the null check is on `flexView` and that `mShouldScroll` is set before the target is computed.

The duplication is the whole cause. Neither copy is wrong, but together they spread one decision across two call sites. Someone changing the scroll target, the link handling or the two-pass scroll would have to find both copies and keep them identical. The comments already drift: the long explanation of the target offset sits only in the event path, and the flex path refers back to "the grid path".

I want one private method that takes the tapped bean and the quick-jump view that delivered the tap. If the bean has a column URL, it opens it. Otherwise, if that view is not null, it sets `mShouldScroll` and scrolls to the computed target. The event path passes `gridView` and the chip path passes `flexView`. Each keeps exactly the guard it has now.

The code suggests a simpler shape: drop the view argument and check nothing, or check that either view exists. The guards are very likely always true in their contexts. The event path dereferences `gridAdapter` just before, which is only assigned after `gridView` has been set up. A chip can only exist after `flexView` has been assigned. Still, proving that holds in every case is more than a refactor should rest on, and the check is cheap to keep. Passing the view preserves the present condition exactly. Merging the two checks into "either view" would let an event scroll when only the flex layout exists, which the current code never does. So I keep one guard per caller.

The caller-specific steps stay where they are. The event handler still calls `gridAdapter.notifyDataSetChanged()` first. The chip listener still calls `setSelectPos(finalPosition)` before handing over, so a chip that opens a link is still highlighted. In the chip path, `bean` is a loop local captured by the anonymous listener, as it already is. Passing it on needs no new variable.

On order: the event path computes the target before setting `mShouldScroll`, and the flex path sets it first. `getComparisonKeyCount` only reads `keyCountlist`, and `adapter.getStart()` probably does not touch the activity's flag, so the order cannot change the result. The shared method sets the flag first, matching the comment that the flag is set before the first scroll call. I move the worked example about the target offset into the new method, so the explanation sits next to the only place that computes it.

An example shows the behaviour is unchanged. Take columns A(3), B(5) and C(2) in `keyCountlist`, an adapter start of s, and a tap on C with an empty column URL. Today either path computes 8 + s, sets `mShouldScroll` to true and calls `smoothMoveToPosition(8 + s)`. Under the shared method, either path does exactly the same. For an entry whose URL is set, both versions call `Go2Util.goTo(mContext, "", url, "", null)`, leave `mShouldScroll` untouched and do not scroll. Under the new method, if the view passed in is null and there is no URL, nothing happens, which is what the old inner `if` did.

A test should fire the "special_refsh" event and tap the matching flex chip for the same column. It should assert that both produce the same scroll target and set `mShouldScroll` before scrolling. It should also check that an entry with a column URL opens the link without setting the flag. A chip tap should still change the selected chip's text colour, whatever the branch taken.

@@ -522,20 +522,8 @@
         if (EventUtil.isEvent(eventBean, sign, "special_refsh")) {
             gridAdapter.notifyDataSetChanged();
             final SpecialFloatColumnBean specialFloatColumnBean = (SpecialFloatColumnBean) eventBean.object;
-            // An entry with its own column link opens that link instead of scrolling.
-            if (!TextUtils.isEmpty(specialFloatColumnBean.getSpecial_column_url())) {
-                Go2Util.goTo(mContext, "", specialFloatColumnBean.getSpecial_column_url(), "", null);
-            } else {
-                if (gridView != null) {
-                    // The target is the number of items in all earlier columns plus the adapter's
-                    // start offset. With columns A(3), B(5) and C(2), a tap on C gives 8 + start.
-                    int moveItem = getComparisonKeyCount(specialFloatColumnBean.getKey()) + adapter.getStart();
-                    // This is set before the first scroll call, so the idle listener runs one more
-                    // positioning pass.
-                    mShouldScroll = true;
-                    smoothMoveToPosition(moveItem);
-                }
-            }
+            // The grid is the quick-jump view that sends this event.
+            jumpToColumn(specialFloatColumnBean, gridView);
         }
     }
 
@@ -583,6 +571,24 @@
     }
 
     /**
+     * Handles a tap on a quick-jump entry. An entry with its own column link opens that link
+     * instead of scrolling; otherwise the list scrolls to the column's first item, but only while
+     * the quick-jump view that delivered the tap exists.
+     */
+    private void jumpToColumn(SpecialFloatColumnBean bean, View quickJumpView) {
+        if (!TextUtils.isEmpty(bean.getSpecial_column_url())) {
+            Go2Util.goTo(mContext, "", bean.getSpecial_column_url(), "", null);
+        } else if (quickJumpView != null) {
+            // The target is the number of items in all earlier columns plus the adapter's start
+            // offset. With columns A(3), B(5) and C(2), a tap on C gives 8 + start. The flag is
+            // set before the first scroll call, so the idle listener runs one more positioning
+            // pass.
+            mShouldScroll = true;
+            smoothMoveToPosition(getComparisonKeyCount(bean.getKey()) + adapter.getStart());
+        }
+    }
+
+    /**
      * 添加栏目
      */
     public void addColumn(final List<SpecialFloatColumnBean> list) {
@@ -638,17 +644,7 @@
                         // The highlight happens before the link check, so a chip that opens a link
                         // is also marked selected.
                         setSelectPos(finalPosition);
-                        if (!TextUtils.isEmpty(bean.getSpecial_column_url())) {
-                            Go2Util.goTo(mContext, "", bean.getSpecial_column_url(), "", null);
-                        } else {
-                            if (flexView != null) {
-                                mShouldScroll = true;
-                                // Same target as the grid path: items in earlier columns plus the
-                                // adapter start, with mShouldScroll set first so a second
-                                // alignment pass can run.
-                                smoothMoveToPosition(getComparisonKeyCount(bean.getKey()) + adapter.getStart());
-                            }
-                        }
+                        jumpToColumn(bean, flexView);
                     }
                 });
                 quickSearch.setPadding(Util.toDip(18), Util.toDip(8), Util.toDip(18), Util.toDip(8));
